When posting a comment fails, the user loses what they wrote. The input is emptied as soon as the post starts, and on failure the new row disappears from the list, so the whole comment has to be typed again. After a failed post, the text should be back in the input, ready to send again, unless the user has already started writing something else, which must be left alone. So that a failure always belongs to a known comment, only one may be on its way at a time: Post stays unavailable until the result arrives, though typing remains possible.

The loss comes from how onBtnPostClicked and onPostCommentError fit together. Once the presenter returns a comment, the click handler adds a row and calls etComment.setText(""), and the string passed to postComment is not kept anywhere in the sheet. If the post then fails, onPostCommentError refills the adapter from photo, which holds confirmed comments only, so the row that carried the words goes as well. The callback receives just a Throwable, so nothing in it can bring the text back.

The listener doesn't fill that gap. It is only told about the error when there is one, and PhotoCardFragment opens the sheet with a null listener when it targets a particular comment. In that case a failure shows up as nothing more than a row vanishing. The sheet owns the input, so the recovery belongs here and should run whether or not a listener was passed.

I could leave the text in the field until success, but then the comment would appear both in the list and in the input during every normal post, and the user couldn't start the next one. Clearing at once and putting the text back only on failure keeps the usual flow as it is. I therefore hold the text in a pendingText field from the click until one of the two callbacks arrives, and null means that no post is under way.

One remembered string is only correct if one post is in flight. Today Post becomes enabled again as soon as non-blank text is typed, so a second comment can be sent before the first has a result, and the error callback doesn't say which of them failed. A queue of texts would have to assume that results arrive in order, which I can't promise from here. Keeping Post disabled while pendingText is set removes the ambiguity, at the price of a short wait between two comments. The rule goes into updatePostButton, because it now has to be evaluated when a result arrives as well as when the text changes.

Take "Nice light" as the comment. At present, after a failure the field is "", Post is disabled and the row is gone. With the change, the field holds "Nice light" again with the cursor at the end, and Post is enabled. Now suppose the user types "And the colours" while that first post is still running. At present Post is enabled for it immediately. With the change it stays disabled until the result comes, and then it is enabled whether the first post succeeded or failed.

In that second case, if the first post fails, the field keeps "And the colours" and "Nice light" is dropped. Joining the two would put words together that the user never meant as one comment, so newer text wins. A field holding only spaces counts as blank, in line with the existing rule for Post, and is overwritten by the failed text.

The order inside the click handler matters. I set pendingText before calling postComment, so a callback that arrives during the call finds it and clears it. On a null result I reset it, the typed text stays, and Post remains usable. After dismissal the views are null, so the error path checks etComment before touching the input, and the success path refreshes the button under the existing tvNumComments check. A failure that arrives after dismissal still can't give the text back, since there is no field to put it in. It still has to be checked that the presenter answers every non-null result with one of the two callbacks, otherwise Post would stay disabled in that sheet.

Tests should pin down a failure with an empty field, a failure with newer text in the field, and a success with text waiting, looking at both the field content and the state of Post each time. They should also cover a null result, which must leave the text and the button alone, and an error after dismissal, which must not throw and must still reach the listener.

@@ -60,6 +60,11 @@
     int spacing;
     private Unbinder unbinder;
     private CommentsPresenter presenter;
+    /**
+     * Text of the comment that is on its way, or null when no post is under way. It goes back into
+     * the input if the post fails.
+     */
+    private String pendingText;
 
     /**
      * The photo's position as the caller gave it, passed back unchanged in onCommentAdded.
@@ -168,6 +173,19 @@
         // photo changes only in onCommentPosted, so the adapter is refilled from confirmed
         // comments only.
         adapter.setComments(photo.getCommentsWithCaption());
+
+        String failedText = pendingText;
+        pendingText = null;
+        // Null once the sheet has been dismissed and unbound. Text typed since the post started is
+        // kept in preference to the failed one.
+        if (etComment != null) {
+            if (failedText != null && etComment.getText().toString().trim().length() == 0) {
+                etComment.setText(failedText);
+                etComment.setSelection(etComment.length());
+            }
+            updatePostButton(etComment.getText());
+        }
+
         if (listener != null) {
             listener.onError(error);
         }
@@ -180,13 +198,18 @@
 
     @OnClick(R.id.btn_post)
     public void onBtnPostClicked() {
+        // Set before the call, so that a callback arriving during it already finds the text.
+        pendingText = etComment.getText().toString();
         // On a null result nothing is added and the typed text stays.
-        Comment comment = presenter.postComment(photo, etComment.getText().toString());
-        if (comment == null)
+        Comment comment = presenter.postComment(photo, pendingText);
+        if (comment == null) {
+            pendingText = null;
             return;
+        }
 
         // This local position is the adapter row, not the photo position field. Clearing the text
-        // then disables Post through onCommentTextChanged.
+        // then disables Post through onCommentTextChanged, and pendingText keeps it disabled until
+        // the result arrives.
         int position = adapter.addComment(comment);
         etComment.setText("");
         rvComments.v1(position);
@@ -194,8 +217,15 @@
 
     @OnTextChanged(R.id.et_comment)
     void onCommentTextChanged(CharSequence text) {
-        // Enabled only for non-blank text, so "  " keeps Post disabled.
-        btnPost.setEnabled(text.toString().trim().length() > 0);
+        updatePostButton(text);
+    }
+
+    /**
+     * Enabled only for non-blank text, so "  " keeps Post disabled, and only while no other comment
+     * is on its way, so that an error always belongs to pendingText.
+     */
+    private void updatePostButton(CharSequence text) {
+        btnPost.setEnabled(pendingText == null && text.toString().trim().length() > 0);
     }
 
     @Override
@@ -209,11 +239,14 @@
 
     @Override
     public void onCommentPosted(Comment comment) {
+        pendingText = null;
         photo = photo.addComment(comment);
         adapter.setComments(photo.getCommentsWithCaption());
-        // Null once the sheet has been dismissed and unbound, so the count update is skipped.
-        if (tvNumComments != null)
+        // Null once the sheet has been dismissed and unbound, so the view updates are skipped.
+        if (tvNumComments != null) {
             updateCommentsCount();
+            updatePostButton(etComment.getText());
+        }
         if (listener != null) {
             listener.onCommentAdded(comment, position);
         }
